The order review screen loses an unsent review when it is rebuilt. After rotating the device or leaving and returning, the stars the user picked go back to the stored rating, and the comment is not reliably kept. The screen also cannot tell a new draft from the review the server already has, so the send button stays active for an identical review. The screen should keep the rating and comment until the review is sent. Send should be available only when the draft differs from what the server holds, including right after a successful send.

Today the fragment has one piece of review state of its own, the `rating` field. The comment exists only inside `commentEditText`. `onSaveInstanceState` writes only the order item under "item". When the fragment is rebuilt, `onCreateView` reads the stored review again from `item.getReview()`, sets `rating` from its rating text if that text is present, and puts the stored comment into the edit text.

Whatever star the user tapped since opening the screen therefore disappears whenever the fragment instance is recreated. The new instance starts with `rating` at 0, and the stored review, if there is one, overwrites it. The comment does somewhat better, because an `EditText` with an id may bring its own text back through view state. That depends on the widget rather than on this class, and it does not help when the same instance builds a second view, because the new edit text is filled from the stored review again.

Here is a concrete case. A stored review has rating text "3.6" and comment "Fine". Opening the screen rounds the rating to 4, so four stars are full. The user taps the second star, so `rating` becomes 2. After a rotation, the saved bundle holds only "item". `onCreateView` parses "3.6" again and shows four stars, and the user's choice of two stars is gone.

The second gap is that the class never remembers what the server already has. The send button is always enabled. Reopening a sent review and pressing send without touching anything posts the same review again. After `isReviewComplete` stores the new review on the item, the button still looks as if there were something left to send. Nothing on the screen tells the user whether the draft is already saved.

Both problems come from the same cause: the fragment does not keep a draft separate from the sent review. So I give it both. The draft is `rating` plus the comment text. The sent review is held in two new fields, `sentRating` and `sentComment`, which a helper, `readSentReview`, fills from `item.getReview()`. The parsing moves into that helper unchanged. An empty or null rating text gives 0. Otherwise `Math.round(Float.parseFloat(...))` is used, so "3.6" still gives 4, "2.5" gives 3, and text that is not a number still throws `NumberFormatException`. A null comment becomes the empty string, which matches what `setText(null)` showed before.

For the draft, `onSaveInstanceState` now also writes "rating" and "comment", but only when `commentEditText` exists. If state were saved before any view was built, writing a rating of 0 would later override a real stored rating. Skipping the keys in that case avoids this. `onCreateView` reads the two keys into `rating` and a new `draftComment` field when the bundle holds "comment". It does this only if no in-memory draft is already waiting. An in-memory draft is newer than a bundle, so it should win.

The other path is an instance that survives while its view is destroyed. That happens on the back stack: `onCreateView` then runs again with a null bundle. A new `onDestroyView` copies the current comment into `draftComment` before calling the superclass. `rating` is a field and survives on its own.

When the view is built, a non-null `draftComment` means there is a draft. The edit text gets the draft text, `rating` keeps its draft value, and `draftComment` goes back to null so the draft is used only once. Without a draft, `rating` becomes `sentRating` and the edit text gets `sentComment`. For a fresh instance this is exactly the old result. I considered keying everything off the bundle alone, but that would still lose the draft on a back-stack return. I also considered trusting the edit text's own state, but that leaves the stars uncovered.

The send button becomes a field, looked up right after the edit text. It has to exist before `setRating(rating)` runs, because `setRating` now ends by calling `updateSendButton`. That method enables the button exactly when `rating != sentRating` or the comment text differs from `sentComment`. A `TextWatcher` on the comment calls the same method after each change. The watcher is attached after the initial `setText`, and the first `setRating` call sets the button's state anyway. If the widget later restores its own text, the watcher fires and the state stays correct.

`isReviewComplete` keeps building the review and storing it on the item as before. It then calls `readSentReview()` and `updateSendButton()`, so the review just sent becomes the new baseline and the button turns off. The stored rating is the whole-number string of `rating`, and parsing it back gives the same number, so the comparison is exact. If the view is already gone when the server answers, these calls touch the old views, which is harmless.

Walking through the first example again with the new lines: the bundle now carries "rating" = 2 and "comment" = "Fine". After the rotation, two stars are full and send is enabled, because 2 differs from `sentRating` 4. If the user taps the fourth star, `rating` is 4 and the comment equals `sentComment`, so send is disabled again.

A second example has no stored review. The screen opens with rating 0, an empty comment, and send disabled. Typing "ok" enables send. Pressing it still hits the existing check in `sendReview` and shows the "no star chosen" error, because that check is untouched. The only visible difference is that an empty, untouched form no longer offers send at all.

Some things stay as they are. The id, comment, and rating string sent to the server are unchanged, and so are the saved "item" key and the way `setItem` is used by the screen that opens this fragment. The new bundle keys are only additions.

A test should pin down several things. The send button should be disabled on opening a reopened review and enabled after tapping a different star. It should be disabled again after returning to the stored star. It should be disabled after `isReviewComplete`. A recreated fragment should show the draft star count and comment rather than the stored ones.

@@ -1,6 +1,8 @@
 package ru.lanvivan.vvvshop.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
     private OrderHistoryResponse.OrderHistoryItem item;
     private ImageView[] stars;
     private EditText commentEditText;
+    private Button sendButton;
+    // The draft rating: the stars chosen on screen, sent or not.
     private int rating;
+    // The review the server already has, as shown when the screen opens.
+    private int sentRating;
+    private String sentComment = "";
+    // Comment of a draft waiting for the next view; null when there is none.
+    private String draftComment;
 
     public void setItem(OrderHistoryResponse.OrderHistoryItem item) {
         this.item = item;
@@ -36,6 +45,21 @@
         super.onSaveInstanceState(outState);
         // The item is restored in onCreateView only when setItem was not called again.
         outState.putSerializable("item", item);
+        // The unsent draft is kept too, so recreation brings back the chosen stars and the text.
+        if (commentEditText != null) {
+            outState.putInt("rating", rating);
+            outState.putString("comment", commentEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in the back stack): the typed comment is
+        // kept as a draft for the next view. The draft rating stays in its field.
+        if (commentEditText != null) {
+            draftComment = commentEditText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -43,6 +67,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (item == null && savedInstanceState != null) {
             item = (OrderHistoryResponse.OrderHistoryItem) savedInstanceState.getSerializable("item");
+        }
+        // A draft still held by this instance is newer than the one in the saved state.
+        if (draftComment == null && savedInstanceState != null && savedInstanceState.containsKey("comment")) {
+            rating = savedInstanceState.getInt("rating");
+            draftComment = savedInstanceState.getString("comment");
         }
         setHasOptionsMenu(true);
 
@@ -67,40 +96,82 @@
         }
 
         commentEditText = (EditText) view.findViewById(R.id.editText);
-
-        // a review sent before is shown for editing
+        sendButton = (Button) view.findViewById(R.id.sendButton);
+
+        readSentReview();
+        if (draftComment != null) {
+            // An unsent draft from the previous view wins over the review sent before.
+            commentEditText.setText(draftComment);
+            draftComment = null;
+        } else {
+            // a review sent before is shown for editing
+            rating = sentRating;
+            commentEditText.setText(sentComment);
+        }
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // This runs even without a review, so with rating 0 every star starts empty.
+        setRating(rating);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReview();
+            }
+        });
+
+        initBackActionBar(getString(R.string.order) + " №" + item.getSys_order_id());
+
+        return view;
+    }
+
+
+    private void setRating(int rating) {
+        this.rating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            // Stars below index rating are full; with rating 3 the first three are full.
+            stars[i].setImageResource(i < rating ? R.drawable.star_full : R.drawable.star_empty);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Takes the rating and comment the server already has from the order's review.
+     */
+    private void readSentReview() {
+        sentRating = 0;
+        sentComment = "";
         OrderHistoryResponse.OrderHistoryItem.Review review = item.getReview();
         if (review != null) {
             if (review.getReview_rating() != null && !review.getReview_rating().isEmpty()) {
                 // The stored rating text is rounded half up, e.g. "3.6" gives 4 and "2.5" gives 3.
                 // Text that is not a number throws NumberFormatException.
-                rating = Math.round(Float.parseFloat(review.getReview_rating()));
-            }
-            commentEditText.setText(review.getReview_comment());
-        }
-        // This runs even without a review, so with rating 0 every star starts empty.
-        setRating(rating);
-
-        Button sendButton = (Button) view.findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReview();
-            }
-        });
-
-        initBackActionBar(getString(R.string.order) + " №" + item.getSys_order_id());
-
-        return view;
-    }
-
-
-    private void setRating(int rating) {
-        this.rating = rating;
-        for (int i = 0; i < stars.length; i++) {
-            // Stars below index rating are full; with rating 3 the first three are full.
-            stars[i].setImageResource(i < rating ? R.drawable.star_full : R.drawable.star_empty);
-        }
+                sentRating = Math.round(Float.parseFloat(review.getReview_rating()));
+            }
+            if (review.getReview_comment() != null) {
+                sentComment = review.getReview_comment();
+            }
+        }
+    }
+
+    /**
+     * Sending is offered only while the draft differs from the review the server already has.
+     */
+    private void updateSendButton() {
+        String comment = commentEditText.getText().toString();
+        sendButton.setEnabled(rating != sentRating || !comment.equals(sentComment));
     }
 
     private void sendReview() {
@@ -128,6 +199,9 @@
         review.setReview_rating(String.valueOf(rating));
         review.setReview_comment(commentEditText.getText().toString());
         item.setReview(review);
+        // What was just sent is the new baseline, so the send button waits for the next change.
+        readSentReview();
+        updateSendButton();
     }
 
     @Override
